When a request fails with an HTTP error, the user always sees text built from the status code. An app cannot substitute its own text, such as a reason the server sent, without replacing the whole formatter. Let apps supply the message for HTTP errors only, and keep today's text otherwise.

The formatter treats an HttpException purely by its status code. A code that matches a known type returns "title  description", and an unmatched code returns the raw code followed by the exception message. Neither path lets the app contribute, although a failed response often carries a more useful explanation, for example which field a validation error refers to. onOtherThrowableListener does not help, because it only receives throwables that are not recognised, and an HttpException is recognised before that.

The remaining option today is to assign onFormatThrowable, but that changes every message formatThrowable returns, so an app that only cares about HTTP errors would probably have to rebuild the other mappings itself. I prefer a second listener shaped like onOtherThrowableListener: it returns String?, defaults to { null }, and a non-null result becomes the message. I type its parameter as HttpException rather than Throwable, so that an implementation can reach the status code and the response without a cast. HttpException is already used in this file, so no import is needed.

The listener has to run at the top of the HttpException branch, before the status code is examined, so that it covers matched and unmatched codes alike. Take an unmatched 422: at present the message is "422  " followed by the exception message. With a listener that returns "Name is already taken" for 422, the message becomes exactly that text. If the listener returns null, or is never assigned, the 422 still gives "422  " and the exception message, and a matched code still gives its title and description.

An empty string is non-null, so it is used as the message; the listener must return null to get the default text. An error body can normally be read only once as a stream, so an implementation that consumes it should expect later readers to find it empty, and I mention that in the KDoc. Tests should pin down the default for one matched and one unmatched code, a non-null result overriding both, and a CustomException never reaching the new listener. The header comment describes the HTTP path, so it has to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing error string and sends unexpected errors to a replaceable
  * reporting hook. formatThrowable delegates to the swappable onFormatThrowable, whose default is
- * toErrorMessage. toErrorMessage maps known exception types to ApiErrorType values and gives HTTP
- * errors with a matching status code their title and description. Any other throwable goes first
+ * toErrorMessage. toErrorMessage maps known exception types to ApiErrorType values. HTTP errors go
+ * first to onHttpExceptionListener; if it returns null, those with a matching status code get their
+ * title and description. Any other throwable goes first
  * to onOtherThrowableListener and is then reported through onAppThrowableListener as a system
  * error.
  */
@@ -31,6 +32,14 @@
 var onOtherThrowableListener: (Throwable) -> String? = { null }
 
 /**
+ * Supplies the message for an HTTP error, for example one taken from the response's error body.
+ * A non-null result is used as it is; null keeps the default text for the status code.
+ * The error body can normally be read only once, so a listener that consumes it leaves nothing
+ * for later readers.
+ */
+var onHttpExceptionListener: (HttpException) -> String? = { null }
+
+/**
  * This is the default for formatThrowable; assigning another function changes every message
  * formatThrowable returns.
  */
@@ -49,6 +58,8 @@
 	return when (throwable) {
 		is CustomException -> return throwable.message
 		is HttpException ->{
+			// A non-null listener result is returned as it is and skips the status code mapping.
+			onHttpExceptionListener.invoke(throwable)?.let { return it }
 			// A matching status code returns "title  description"; an unmatched code returns the
 			// raw code followed by the exception message.
 			when (val code = throwable.code()) {
